The search dialog's setup and result display are hard to follow. One long setup method binds views, styles the dialog, wires both listeners and decides whether to fetch or restore. When restoring, it shows the saved results by calling the network success callback with a null argument. The spinner is switched on or off by hand in three places. `onCreate` also builds a fresh model only to overwrite it when a saved state exists. The setup should read as separate steps, and results should be shown the same way whether they are fetched or restored. The dialog's behaviour must not change.

Today `initInstances` does everything once the view is inflated. It binds with ButterKnife, sets the title and window animation, creates the adapter, attaches the item click listener and the editor action listener, and then picks between two paths. A fresh start, or a saved state whose model has no items, calls `loadData` with the query from the arguments. Otherwise it calls `asyncResult.onSuccess(itemCollectionModel, null)` to put the restored model on screen. A comment sits on that call to explain that passing null for the `BodyHtml` is fine because `onSuccess` never reads it.

That comment is the main sign of the problem. Restore is not a network success. It borrows the network callback because the callback happens to contain the four or five statements that show a model: assign the field, hand the model to the adapter, switch off load-more, notify, hide the spinner. Anyone who later has `onSuccess` read its `bodyHtml`, for a header or a count, would break restore with a null pointer, and nothing at the call site would warn them. Putting "show these results" in its own method removes that coupling. `onSuccess` and the restore branch both call it, and neither pretends to be the other.

The spinner is the second source of repetition. `loadData` sets `progress` to `View.VISIBLE`, and `onSuccess` and `onFail` each set it to `View.GONE`. The comment in `loadData` has to list both callbacks to explain where the spinner goes away again. A small `setProgressVisible(boolean)` makes those calls read as intent. The new `showResults` calls it with false, `onFail` calls it with false before the Snackbar, and `loadData` calls it with true. The comment in `loadData` then names the two places that hide it now: `showResults` and `onFail`.

The third issue is the size of `initInstances`. I want it to become a short list of steps: bind the views, then `initDialog`, `initListView`, `initSearchField` and `showInitialResults(savedInstanceState)`. I am deliberately leaving the two anonymous listeners where they are, unchanged. Their bodies, with the ad-row early return, the cast to `OnSelectItemChangeListener`, the `position - 1` offset and the Done-key check, carry comments that still read correctly. Moving them into their own methods would churn those lines for no gain in clarity. Each listener simply ends up inside the method named after the view it configures.

I also considered a route the code suggests: have the restore branch build a fresh callback or call `columnListItemAdapter` directly inline. The first keeps the fake-success smell. The second would duplicate the adapter sequence a second time, which is exactly the duplication I am trying to remove. A single `showResults(ItemCollectionModel)` is the smallest shape that both callers can use.

`showInitialResults` keeps the existing condition exactly: `savedInstanceState == null || itemCollectionModel.getItemModel() == null` leads to `loadData(getArguments().getString(ARGS_QUERY))`, and anything else leads to `showResults(itemCollectionModel)`. The comment above it used to say the restored model is shown "through the success callback". That becomes false, so I am rewording it to say the model is shown directly, still without a network call. The comment about the null `BodyHtml` goes away along with the call it explained.

The javadoc on `asyncResult` currently says the callback is "shared by network loads and by restore" and that it replaces the model. After this change it only serves network loads, and the model replacement lives in `showResults`. I am moving that sentence about item clicks and state saving onto the `showResults` javadoc, where it is true, and I am describing `asyncResult` as the network callback that hands results to `showResults`. The field stays package-private under the same name. The search test probably reaches into the dialog found under the "search" tag, so `asyncResult.onSuccess` and `onFail` must keep working when called from outside, and they do.

`onCreate` has a smaller version of the same awkwardness. It always calls `init`, which allocates a new `ItemCollectionModel`, and then, if there is a saved state, `onRestoreInstanceState` overwrites the field with `Parcels.unwrap`. The comment claims this ordering keeps the model from ever being null. With a saved state, though, the field ends up holding whatever the unwrap returns, so the first allocation is thrown away and the claim adds nothing. An if/else that restores when there is a saved state and otherwise calls `init` gives the same final value in both cases and says what actually happens. I am keeping `init`'s signature and passing through the same argument, so nothing about that helper changes.

For equivalence, consider a rotation after a successful search that returned, say, five items. Today `onCreate` allocates an empty model, replaces it with the five-item model from the bundle, and `initInstances` sees a non-null bundle and a non-null item list. It then calls `asyncResult.onSuccess(model, null)`, which assigns the field, sets the adapter's model, sets load-more false, notifies, and sets the spinner to GONE. Under the new lines `onCreate` goes straight to the unwrap, `showInitialResults` takes the else branch, and `showResults(model)` performs the same five steps in the same order through `setProgressVisible(false)`. There is no network task, and the list shows the same five results.

For a fresh open with the query "ข่าว กีฬา", today `loadData` shows the spinner with `View.VISIBLE` and starts `LoadNewsColumn` on the search URL, where `Uri.encode` turns the space into %20. Under the new lines, `setProgressVisible(true)` maps to the same `View.VISIBLE`, and the URL and task are untouched. On failure, `onFail` hides the spinner and shows the same Snackbar text with `LENGTH_LONG`. On success, `showResults` hides it.

Edge cases stay where they were. A saved state whose model has a null item list still triggers a reload with the original argument query, not the text the user last typed. That was true before and stays true, and changing it would be a behaviour change outside this refactor. A click on row 0 still returns early, and a click on row 3 still hands over the result at index 2. The editor still returns false for anything other than `IME_ACTION_DONE`. The call order inside `initInstances` is preserved: title and animation first, then the adapter and click listener, then the editor listener, then the load-or-restore decision. So the adapter exists before `showResults` can touch it.

Nothing outside the class should need to change. `newInstance`, `ARGS_QUERY`, `SAVE_INSTANCE`, the saved bundle format written by `onSaveInstanceState`, and the `onDestroy` cancellation are all left alone. The main activity still creates the dialog with `newInstance(query)` and shows it under the "search" tag.

A test should cover three things. First, recreating the activity with a saved, non-empty model starts no `LoadNewsColumn` and leaves the adapter holding that model with the progress bar GONE. Second, calling `asyncResult.onFail()` hides the progress bar. Third, calling `asyncResult.onSuccess` with a model and a null `BodyHtml` still updates the dialog's model, so that clicking row 1 delivers item 0 to the host activity.

@@ -61,11 +61,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs first so the model is never null; a saved state then replaces it with the
-        // restored model.
-        init(savedInstanceState);
+        // A saved state brings back the model it held; otherwise the dialog starts with an empty
+        // one.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+        } else {
+            init(savedInstanceState);
         }
     }
 
@@ -83,8 +84,18 @@
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
+        initDialog();
+        initListView();
+        initSearchField();
+        showInitialResults(savedInstanceState);
+    }
+
+    private void initDialog() {
         getDialog().setTitle("ค้นหาข่าว");
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    private void initListView() {
         columnListItemAdapter = new ColumnListItemAdapter();
         listView.setAdapter(columnListItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +112,9 @@
                 listener.OnSelectionColumnsChanged(itemCollectionModel.getItemModel().get(position - 1));
             }
         });
+    }
+
+    private void initSearchField() {
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,24 +127,23 @@
                 return false;
             }
         });
-
+    }
+
+    private void showInitialResults(Bundle savedInstanceState) {
         // A fresh start, or a saved state with no items, fetches with the query given to
-        // newInstance. Otherwise the restored model is shown through the success callback, without
-        // a network call.
+        // newInstance. Otherwise the restored model is shown directly, without a network call.
         if (savedInstanceState == null || itemCollectionModel.getItemModel() == null) {
             String q = getArguments().getString(ARGS_QUERY);
             loadData(q);
         } else {
-            // onSuccess never reads its BodyHtml argument, so passing null here is fine.
-            asyncResult.onSuccess(itemCollectionModel, null);
-        }
-
+            showResults(itemCollectionModel);
+        }
     }
 
 
     private void loadData(String query) {
-        // The spinner is shown before the task starts and hidden in both onSuccess and onFail.
-        progress.setVisibility(View.VISIBLE);
+        // The spinner is shown before the task starts and hidden again by showResults or onFail.
+        setProgressVisible(true);
         // Each search builds a new task. The field holds only the latest one, which is the task
         // onDestroy cancels.
         loadNewsColumn = new LoadNewsColumn(asyncResult);
@@ -151,25 +164,37 @@
     }
 
     /**
-     * Shared by network loads and by restore. It replaces the model, so item clicks and state
-     * saving use the results currently shown.
+     * Callback for network loads. Results go through showResults, the same path a restored state
+     * takes.
      */
     AsyncResult asyncResult = new AsyncResult() {
         @Override
         public void onSuccess(ItemCollectionModel collectionModel, BodyHtml bodyHtml) {
-            itemCollectionModel = collectionModel;
-            columnListItemAdapter.setCollectionModel(collectionModel);
-            columnListItemAdapter.setLoadMore(false);
-            columnListItemAdapter.notifyDataSetChanged();
-            progress.setVisibility(View.GONE);
+            showResults(collectionModel);
         }
 
         @Override
         public void onFail() {
-            progress.setVisibility(View.GONE);
+            setProgressVisible(false);
             Snackbar.make(listView, "เกิดข้อผิดพลาด ไม่สามารถโหลดข้อมูลได้", Snackbar.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Shows the given results in the list and hides the spinner. It replaces the model, so item
+     * clicks and state saving use the results currently shown.
+     */
+    private void showResults(ItemCollectionModel collectionModel) {
+        itemCollectionModel = collectionModel;
+        columnListItemAdapter.setCollectionModel(collectionModel);
+        columnListItemAdapter.setLoadMore(false);
+        columnListItemAdapter.notifyDataSetChanged();
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
